Disabling one of these card rows does nothing. After setEnabled(false), or with android:enabled="false" in the layout, the inner card still takes taps and runs its listener, and click() still fires it. A disabled row should ignore both real and programmatic taps.

The row is a RelativeLayout that inflates a layout holding a MaterialCardView plus title, info and two image views. setListener puts the listener on the inner card, and click() calls card.performClick(). Nothing carries the enabled state of the outer view down to the card. So setEnabled(false) only changes the flag on the RelativeLayout. The card keeps its own enabled state and keeps handling touches. performClick itself does not check the enabled state, so click() runs the listener in any case. The same holds for android:enabled in XML. The base View constructor probably applies that attribute by setting its flags directly rather than through setEnabled, so the inner views never see it either.

The fix has two parts. I override setEnabled so that it passes the state to the card and to the title, info, icon and bigIcon children, which lets their state-list colours show the disabled look. I also call the same helper in initView once the children are found, so a value from the XML takes effect at construction. I prefer passing the state down over intercepting touches in the outer layout. The card is what actually handles the click, and its ripple and colours already react to its own enabled state. click() also gets a check on isEnabled(), because disabling the card alone does not stop performClick.

One edge case matters. If the View constructor ever calls setEnabled itself, it would do so before inflation, while card is still null. The override therefore skips the propagation when card is null, and initView then applies the current value. This keeps all three constructors safe. The test should pin three things. First, after setEnabled(false), click() leaves a listener installed through setListener uncalled and card.isEnabled() is false. Second, after setEnabled(true), the listener fires again. Third, a row inflated with android:enabled="false" starts with a disabled card.

For example, take setListener(l), then setEnabled(false), then click(). Today l runs once. After the fix it does not run. With the default enabled state, click() still runs l once, exactly as before. The title text callers read through the public field does not change.

@@ -67,6 +67,8 @@
         info = findViewById(R.id.info);
         icon = findViewById(R.id.icon);
         bigIcon = findViewById(R.id.big_icon);
+        // android:enabled from XML is applied to this layout only, so hand it to the inner views.
+        applyEnabled(isEnabled());
 
         setAttrsToView(a);
         a.recycle();
@@ -98,10 +100,28 @@
 
     /**
      * Runs the card's click listener as if tapped, so callers reuse whatever setListener
-     * installed.
+     * installed. Does nothing while this view is disabled.
      */
     public void click() {
-        card.performClick();
+        if (isEnabled()) {
+            card.performClick();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (card != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        card.setEnabled(enabled);
+        title.setEnabled(enabled);
+        info.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        bigIcon.setEnabled(enabled);
     }
 
 }
